When the hidden GL setup in the test helper goes wrong, tests fail in misleading ways. If GLFW cannot create the 3.3 core window, the failure shows up later as a complaint about a missing current context, and GLFW's own reason is never shown. If the offscreen framebuffer is incomplete or the read-back fails, the helper quietly returns an all-black image. Pixel checks that expect black then pass for the wrong reason.

These failures should stop at the point where they happen, with a message that gives GLFW's or OpenGL's reason. An image should only be returned when it was really read from the framebuffer.

The helper sets up its context once, when `window == 0`. It calls `glfwInit`, sets hints for a 3.3 core profile and calls `glfwCreateWindow`. It stores the result straight into `window`, then calls `glfwMakeContextCurrent(window)` and `GL.createCapabilities()`. Only `glfwInit` has its result checked. `glfwCreateWindow` answers 0 when the driver or Xvfb cannot give a 3.3 core context. The code then makes the null window current, and `GL.createCapabilities` probably throws LWJGL's generic "no context is current" error. That error says nothing about the real cause. No GLFW error callback is installed, so GLFW's description of the failure goes nowhere.

The `frame` method has the same weakness in a worse form. It builds a framebuffer with one RGBA8 renderbuffer and never asks whether the framebuffer is complete. If it is incomplete, `glReadPixels` raises GL_INVALID_FRAMEBUFFER_OPERATION and leaves the `int[] rgba` untouched, so every entry stays 0. The conversion loop then turns that into an image where every pixel is 0x000000. Some callers compare pixels against 0, for example a cell expected to be drawn without a floor. Those checks pass on a frame that was never read. Other checks fail, but point at drawing code instead of the setup.

My fix makes both steps fail fast and say why. In `load` I install a GLFW error callback before `glfwInit`. It keeps the last description and code in a static string, using `GLFWErrorCallback.getDescription`. That class needs a new import from the GLFW package the file already uses. The `glfwInit` failure message then ends with that description. The window handle goes into a local first. If it is 0, I terminate GLFW and throw with the reason. `window` is only assigned once `GL.createCapabilities` has succeeded, so a failed attempt does not leave the helper thinking it has a context.

In `frame` I keep the framebuffer handle in a local and check `glCheckFramebufferStatus` right after attaching the renderbuffer. If the status is not GL_FRAMEBUFFER_COMPLETE, I unbind, delete both objects and throw with the status in hex. `draw` is still assigned only after this point. A failed setup therefore leaves `draw` null, and the next call tries again from scratch instead of drawing into a broken target.

For the read itself, I check `glGetError` after `glReadPixels`. Errors left over from `Hexen.game.draw` would otherwise be blamed on the read. Those earlier errors may well be harmless today, and making them fatal could break tests that pass now. So I drain the error queue just before the read. That keeps the new check about the read-back only, which matches the task. Catching drawing errors in general would be a separate decision.

I considered a simpler route: test the image afterwards for being entirely black. That does not work, because a legitimately black frame is possible and callers expect black cells. The GL state is the only reliable signal. I also considered only printing errors through `GLFWErrorCallback.createPrint`. That would still leave the misleading exception as the test's failure message, so I fold the description into the exception instead.

Take the case where the window cannot be created. Today `window` becomes 0, and the thrown error comes from `createCapabilities` about a missing current context. With the change, the message reads "No OpenGL 3.3 core context for the hidden window:" followed by GLFW's text and code, and GLFW is terminated. Now take an incomplete framebuffer. Today `frame().getRGB(20, 20) & 0xFFFFFF` is 0 and `cell(frame, 0, 0)` is 0. With the change, `frame` throws "The 640x360 framebuffer is incomplete: 0x…" at the default screen size, before any pixel is compared.

The success path keeps its order and results. It is the same hints, the same 64x64 window, the same bound framebuffer, the same `Draw2D` setup and the same byte conversion. The callback stays installed for the life of the test JVM, which is harmless. The `frame` javadoc now says that it fails rather than answering a blank image. A useful test would run `frame` on a working context and confirm it still returns non-black pixels where the map is drawn. The failure paths are hard to provoke under Xvfb, so they rest on review.

@@ -7,6 +7,7 @@
 import de.quanefen.opengl.KeyboardEvent;
 import de.quanefen.opengl.renderer.Draw2D;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
@@ -30,6 +31,7 @@
 
     private static long window = 0;
     private static Draw2D draw = null;
+    private static String glfwError = "no error reported";
 
     public static GameState load() throws Exception {
         return load(new File("data/pak/save0.xml"));
@@ -37,14 +39,21 @@
 
     public static GameState load(File save) throws Exception {
         if (window == 0) {
-            if (!GLFW.glfwInit()) throw new IllegalStateException("No display for the hidden window");
+            GLFW.glfwSetErrorCallback((code, description) ->
+                    glfwError = GLFWErrorCallback.getDescription(description) + " (0x" + Integer.toHexString(code) + ")");
+            if (!GLFW.glfwInit()) throw new IllegalStateException("No display for the hidden window: " + glfwError);
             GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
             GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MAJOR, 3);
             GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MINOR, 3);
             GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_PROFILE, GLFW.GLFW_OPENGL_CORE_PROFILE);
-            window = GLFW.glfwCreateWindow(64, 64, "test", 0, 0);
-            GLFW.glfwMakeContextCurrent(window);
+            long created = GLFW.glfwCreateWindow(64, 64, "test", 0, 0);
+            if (created == 0) {
+                GLFW.glfwTerminate();
+                throw new IllegalStateException("No OpenGL 3.3 core context for the hidden window: " + glfwError);
+            }
+            GLFW.glfwMakeContextCurrent(created);
             GL.createCapabilities();
+            window = created;
         }
         Factory.setPAK(".", "pak");
         Hexen.game = new GameState();
@@ -72,16 +81,24 @@
 
     /**
      * Draws the game's screen as Hexen.draw does at scale 1, into a 640x360 framebuffer, and reads
-     * it back.
+     * it back. Fails rather than answering a blank image when the framebuffer cannot be made or read.
      */
     public static BufferedImage frame() {
         int w = Hexen.SCR_WIDTH, h = Hexen.SCR_HEIGHT;
         if (draw == null) {
-            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, GL30.glGenFramebuffers());
+            int framebuffer = GL30.glGenFramebuffers();
+            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
             int colours = GL30.glGenRenderbuffers();
             GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, colours);
             GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL11.GL_RGBA8, w, h);
             GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_RENDERBUFFER, colours);
+            int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+            if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+                GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+                GL30.glDeleteRenderbuffers(colours);
+                GL30.glDeleteFramebuffers(framebuffer);
+                throw new IllegalStateException("The " + w + "x" + h + " framebuffer is incomplete: 0x" + Integer.toHexString(status));
+            }
             draw = new Draw2D();
             draw.checkCapacity(4000000);
             draw.init2D(w, h, w, h);
@@ -91,7 +108,11 @@
         draw.clear();
         Hexen.game.draw(draw);
         int[] rgba = new int[w * h];
+        int stale = GL11.glGetError();
+        while (stale != GL11.GL_NO_ERROR) stale = GL11.glGetError();
         GL11.glReadPixels(0, 0, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
+        int error = GL11.glGetError();
+        if (error != GL11.GL_NO_ERROR) throw new IllegalStateException("Reading the frame back failed: 0x" + Integer.toHexString(error));
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) image.setRGB(x, y, Integer.reverseBytes(rgba[(h - 1 - y) * w + x]) >>> 8);
